Rows added to a grid carry negative temporary ids so they can be told apart before they are saved, but our Persistent helpers only cover the start of that life. There is no shared way to tell which grid rows were added, kept or removed compared with the saved ones, nor to take the temporary ids off before saving and put them back if the save fails. Each screen has to work this out alone, and a forgotten negative id can reach the database layer. Please support the whole cycle, leaving existing helpers' behaviour as it is.

The comment at the top of the helper class states the rule I am working with: an object is new while it has no positive id, and grids give the rows they add negative ids, each one below the lowest id of the collection. The stated purpose is to tell rows apart before they are saved. That covers the moment a row is added, and it says nothing about what happens to the negative id when the user presses save.

The need comes from what a negative id means outside the grid. To the screen it is a row key. To Hibernate it is an ordinary non-null identifier, and depending on how the entity is mapped, a row that carries one is probably treated as an existing detached object rather than as something to insert. So somewhere between the grid and the session the id has to go back to null, and today that is left to whoever writes the screen.

The same moment raises a second question: what did the user actually do to the collection? Answering it takes the saved rows and the grid rows side by side, matched by id, with the new rows kept apart. It is easy to get slightly wrong, for instance by passing negative ids to a lookup of saved rows. I know that product form code calls completaIdsTemporarios, and that the telephone order grid takes its ids from idTemporario, so more than one screen probably meets both problems.

I start with a precise test for a temporary id. isNovo is close but is not the same thing: it returns true for a null id and for zero as well as for negatives, and it reads the id of its argument directly, so a null argument fails. I want isTemporario to be true only for a non-null object whose id is below zero. Changing isNovo to serve both meanings would alter what its callers get, so it stays as it is and the new test sits beside it.

For the comparison I choose a single method, compara, that takes the saved rows and the grid rows and returns three lists: incluidos, mantidos and removidos. The alternative the class itself suggests is to let callers combine mapeiaPorId and coletaIds. I decide against that because those two skip only objects without an id, so a row with id -1 would count among the saved ones if the caller passes a collection that already holds added rows. Inside compara I therefore index only the saved rows that are not new by isNovo.

Matching goes by id and never by equals. I do not want the outcome to rest on how each entity defines equality, and the grid may well hold a different instance from the one loaded from the database. For a kept row the list holds the grid's instance, because that is the one with the user's values. For a removed row it holds the saved instance, since the grid no longer has one.

Take saved rows with ids 10, 11 and 12 and a grid that ends up with 10, 12, -1 and -2. With the present helpers, isNovo separates -1 and -2 from the others, but finding that 11 is gone is left to a loop in the screen. With compara, incluidos holds the rows -1 and -2, mantidos holds the grid's 10 and 12, and removidos holds the saved 11. Each list keeps the order of the collection it comes from.

There is one case that needs a decision: a grid row with a positive id that is not among the saved rows. It may have been moved from another parent, or deleted by someone else in the meantime. I put it in incluidos, because relative to this collection it is an addition, and dropping it silently would be worse. The Javadoc says so, and a caller who cares can still ask isNovo about it. If the same saved id occurs twice in the grid, both rows land in mantidos and the id is simply no longer in removidos.

Next comes taking the ids off. limpaIdsTemporarios walks the collection and sets the id to null wherever isTemporario holds. It leaves zero alone: zero is new for isNovo, but it is not an id that a grid hands out, and I would rather not touch a value whose origin I do not know. Positive ids and null elements pass through untouched.

Clearing the ids destroys information the screen may still want. If the save fails and the form is shown again, the added rows have no keys any more. So the method returns the cleared rows by the temporary id they had, and restauraIdsTemporarios takes that map and writes the ids back. In the example the map is -1 to the first added row and -2 to the second, both rows have a null id during the save, and after a failure they are -1 and -2 again. The restore overwrites whatever id the row has by then, which matters because a failed save may already have assigned one. The same map also lets a caller resolve other rows that refer to an added row by its temporary id.

I consider letting compara clear the ids as it goes, which would save a call. I keep the two apart because comparing is a question and should have no side effects: a screen may want to know whether anything was removed long before it saves. Callers who need both can run them in either order, since a row with a null id counts as new just as one with -1 does.

Two limits are worth stating honestly. If two different rows shared the same temporary id, both would be cleared but the map would keep only the later one, so a restore would leave the other without an id. The numbering rule in the header makes that unlikely, and completaIdsTemporarios exists to fill in missing ids. Also, changing the id of an element inside a hash-based set can upset the set if the entity hashes by id. Handing out temporary ids has the same effect, so this adds no new kind of risk, but it should be checked where such sets are used.

The result type is a small nested class, Diferenca, with a private constructor and read-only lists. Returning a map with string keys or an array of lists would spare the class, but callers would have to remember which position means what. I write it with explicit type arguments and plain loops, as in the code around it. The header and the Javadoc of completaIdsTemporarios should also mention the closing half of the cycle, so that someone who finds the first half finds the second.

A test should pin down the example above, including the order and which instance each list holds. It should also cover null for either collection, null elements, a saved collection that already contains a row with id -1, which must not show up in removidos, and a grid row with an unknown positive id. For the ids, it should check that clearing leaves 0 and 10 alone, that clearing twice returns an empty map the second time, and that a restore brings -1 and -2 back even after the rows were given other ids.

@@ -2,18 +2,23 @@
  * Helpers for Persistent objects and the Hibernate proxies that stand for them. An object counts
  * as null when it is null or has no id (a form bound to an empty entity), and as new while it has
  * no positive id. Grids give the rows they add negative temporary ids, each one below the lowest
- * id of the collection, so rows can be told apart before they are saved. deproxy and inicializa
- * load what a lazy proxy or collection holds, which needs an open session.
+ * id of the collection, so rows can be told apart before they are saved. compara sets the rows of
+ * a grid against the saved ones, and limpaIdsTemporarios takes the temporary ids off, so that they
+ * do not go along into the save. deproxy and inicializa load what a lazy proxy or collection
+ * holds, which needs an open session.
  */
 package com.ats.framework.model.util;
 
 import com.ats.framework.model.pojo.Persistent;
 import com.ats.framework.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +83,13 @@
 
 	public static boolean isNovo(final Persistent objeto) {
 		return objeto.getId() == null || objeto.getId().longValue() <= 0;
+	}
+
+	/**
+	 * Whether the object has a temporary id, below zero, as grids give to the rows they add.
+	 */
+	public static boolean isTemporario(final Persistent objeto) {
+		return objeto != null && objeto.getId() != null && objeto.getId().longValue() < 0;
 	}
 
 	public static Long getId(final Persistent objeto) {
@@ -123,6 +135,39 @@
 			}
 		}
 		return mapa;
+	}
+
+	/**
+	 * Compares the rows of a grid with the saved ones, by id and without changing either. A row
+	 * with a positive id that is not among the saved ones counts as added; null elements are
+	 * skipped.
+	 */
+	public static <T extends Persistent> Diferenca<T> compara(final Iterable<T> salvos, final Iterable<T> atuais) {
+		Map<Long, T> salvosPorId = new LinkedHashMap<Long, T>();
+		if (salvos != null) {
+			for (T salvo : salvos) {
+				if (salvo != null && !isNovo(salvo)) {
+					salvosPorId.put(salvo.getId(), salvo);
+				}
+			}
+		}
+		List<T> incluidos = new ArrayList<T>();
+		List<T> mantidos = new ArrayList<T>();
+		Map<Long, T> removidos = new LinkedHashMap<Long, T>(salvosPorId);
+		if (atuais != null) {
+			for (T atual : atuais) {
+				if (atual == null) {
+					continue;
+				}
+				if (salvosPorId.containsKey(atual.getId())) {
+					mantidos.add(atual);
+					removidos.remove(atual.getId());
+				} else {
+					incluidos.add(atual);
+				}
+			}
+		}
+		return new Diferenca<T>(incluidos, mantidos, removidos.values());
 	}
 
 	/**
@@ -150,7 +195,8 @@
 	}
 
 	/**
-	 * Gives each element without an id its own temporary id.
+	 * Gives each element without an id its own temporary id, which limpaIdsTemporarios takes off
+	 * again before the save.
 	 */
 	public static void completaIdsTemporarios(final Collection<? extends Persistent> objetos) {
 		if (objetos == null) {
@@ -165,6 +211,36 @@
 	}
 
 	/**
+	 * Takes the temporary ids off the elements, so they can be saved as new. Returns the elements
+	 * changed by the temporary id each one had, for restauraIdsTemporarios.
+	 */
+	public static <T extends Persistent> Map<Long, T> limpaIdsTemporarios(final Iterable<T> objetos) {
+		Map<Long, T> limpos = new LinkedHashMap<Long, T>();
+		if (objetos != null) {
+			for (T objeto : objetos) {
+				if (isTemporario(objeto)) {
+					limpos.put(objeto.getId(), objeto);
+					objeto.setId(null);
+				}
+			}
+		}
+		return limpos;
+	}
+
+	/**
+	 * Gives back the ids taken by limpaIdsTemporarios, whatever id the elements have now, so the
+	 * grid can go on after a save that failed.
+	 */
+	public static void restauraIdsTemporarios(final Map<Long, ? extends Persistent> limpos) {
+		if (limpos == null) {
+			return;
+		}
+		for (Map.Entry<Long, ? extends Persistent> limpo : limpos.entrySet()) {
+			limpo.getValue().setId(limpo.getKey());
+		}
+	}
+
+	/**
 	 * Short description of the object, as its class name and id, such as "Filial#3".
 	 */
 	public static String toString(final Object objeto) {
@@ -185,4 +261,42 @@
 		return id == null ? null : ((Number) id).longValue();
 	}
 
+	/**
+	 * What compara finds, in read-only lists that keep the order of the collections compared.
+	 */
+	public static final class Diferenca<T extends Persistent> {
+
+		private final List<T> incluidos;
+		private final List<T> mantidos;
+		private final List<T> removidos;
+
+		private Diferenca(final List<T> incluidos, final List<T> mantidos, final Collection<T> removidos) {
+			this.incluidos = Collections.unmodifiableList(incluidos);
+			this.mantidos = Collections.unmodifiableList(mantidos);
+			this.removidos = Collections.unmodifiableList(new ArrayList<T>(removidos));
+		}
+
+		/**
+		 * Rows of the grid that are not among the saved ones.
+		 */
+		public List<T> getIncluidos() {
+			return incluidos;
+		}
+
+		/**
+		 * Rows of the grid that are also saved, as the grid holds them.
+		 */
+		public List<T> getMantidos() {
+			return mantidos;
+		}
+
+		/**
+		 * Saved rows that the grid no longer has.
+		 */
+		public List<T> getRemovidos() {
+			return removidos;
+		}
+
+	}
+
 }
